On the login screen, every tap on the code, credentials or skip tab opens its page afresh, even when that page is already showing or was open a moment ago. Tapping the current tab can throw away what the user has entered, and switching back and forth can stack up copies that Back then walks through one by one. Tapping the current tab should leave the page alone, and tapping the tab of a page opened earlier should return to that page, dropping whatever was opened after it. The highlighted tab must keep matching the page shown.

The three tab listeners do the same thing with different directions: each calls `navigate` with a global action, and `navigate` hands it straight to the nested controller of `navLoginHostFragment`. Nothing on that path asks where the controller currently is. A tap therefore always means "open this page", although on a tab bar the user means "show me this page", and the two differ as soon as the page is already open.

The first symptom is tapping the tab that is already selected. The controller runs the action again and the user probably gets a fresh instance of the page they were on. On the credentials page that most likely means a half-typed form is replaced by an empty one. A double tap on any tab does the same, because the second tap is handled exactly like the first.

The second symptom is the back stack. Navigating through an action normally pushes a new entry, so moving between tabs leaves a trail of repeated pages and Back retraces it. The navigation graph could soften this with a pop or single-top option on the global actions, and that still has to be checked. Even so, the fragment itself makes no distinction between an open page and a new one, and I prefer a rule that holds whatever the actions declare.

Take a nested stack holding only the code page, and a tap on the code tab. Today `navigate` runs the code action, and with plain actions the stack becomes code, code. With the new rule `currentDestination?.id` equals `R.id.loginCodePageFragment`, `openTab` returns at once, and the stack stays as it is, with the same page instance on screen.

Now take code, then a tap on credentials, then a tap on code. Today that gives code, credentials, code with plain actions, and Back leads to credentials and then to the first code page. Under the new rule the credentials tap finds no credentials entry, so it navigates and the stack is code, credentials. The code tap is not on the current page, so `popBackStack` is asked for the code page, finds it underneath, and leaves a stack of just code.

The order of the two checks matters. `popBackStack` with a destination id returns true only if it actually popped something. If the wanted page is already on top and the inclusive flag is false, there is nothing to pop and it returns false, which on its own would fall through to `navigate` and create the very duplicate I want to avoid. So the comparison with the current destination has to come first, and the pop attempt second.

I considered calling `navigate` with `NavOptions` that set single-top and a pop target. Options passed explicitly take the place of those declared on the action, so any transitions or pop behaviour set in the graph would quietly be lost. Single-top also covers only the page on top, not one further down. Setting options in the graph itself might be neat, but the decision depends on which tab was tapped, and the fragment already owns that. Trying to return first and falling back to the existing action keeps the action untouched for pages that really are new.

I also thought about testing the button's `isSelected` flag instead of the controller's destination. That flag is derived state, preset for the code tab in `onViewCreated` and afterwards written by `updateSelection`, which only follows the controller. Asking the controller directly avoids depending on when the last callback arrived, and it works for a quick double tap because the controller's current destination has normally moved on by the time the second click is handled.

For the tap check I need each tab's page id next to its action, and `updateSelection` already compares the same three ids. Keeping two separate lists invites a mismatch where a tab is highlighted but its tap still reopens the page. A small private enum, `LoginTab`, pairs `pageId` with `directions`, and both the listeners and the selection code read from it. The values are the same ids and the same actions as before, so which tab lights up for which destination does not change.

The highlight needs no extra work on a return. Popping to an earlier page changes the current destination, so the controller notifies its listeners just as it does for a forward navigation, and `updateSelection` marks the matching tab. When the current tab is tapped nothing moves and no callback is needed, because the flags are already right. A destination that matches none of the three ids still deselects everything.

There is one visible consequence beyond the fix: returning to an earlier page drops the pages above it. After code, credentials, code, Back no longer goes to the credentials page, and anything typed there is gone. Opening credentials again from the tab gives a new form, as it does today with plain actions. I accept this because the alternative is to keep the trail of copies that causes the trouble. If some page opens a further screen on the same controller, tapping the tab it came from goes back to that page, which is what a tab should do.

A test with a test nav controller on the login graph should pin down four cases: tapping the current tab leaves the back stack unchanged; tapping a page not yet open adds it once; returning to an earlier page removes what was above it without adding anything; and after each of these exactly the tab of the current page is selected. A sequence such as code, credentials, skip, credentials is worth including, since it should end with code and credentials on the stack, which shows that the pop stops at the wanted page and does not go to the root.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen's tab bar and reacts to the login result. Clicks on the code, credentials
- * and skip tabs navigate the nested controller of navLoginHostFragment to the matching page. A
+ * and skip tabs take the nested controller of navLoginHostFragment to the matching page; the tab of
+ * the current page does nothing, and a page still on the back stack is returned to, not reopened. A
  * destination listener, attached in onStart and detached in onStop, keeps each tab's selected flag
  * in step with the current page. When the shared login view model reports SUCCESS, the shared main
  * view model is asked to show home or a postponed deeplink. The skip tab is shown only while the
@@ -32,6 +33,25 @@
 import timber.log.Timber
 
 class LoginFragment : BaseFragment() {
+
+    /**
+     * Pairs each tab's page with the action that opens it, so the tap handling and the selected
+     * flags rely on the same page ids.
+     */
+    private enum class LoginTab(val pageId: Int, val directions: NavDirections) {
+        CODE(
+            pageId = R.id.loginCodePageFragment,
+            directions = LoginNavGraphDirections.actionGlobalLoginCodePageFragment(),
+        ),
+        CREDENTIALS(
+            pageId = R.id.loginCredentialsPageFragment,
+            directions = LoginNavGraphDirections.actionGlobalLoginCredentialsPageFragment(),
+        ),
+        SKIP(
+            pageId = R.id.loginSkipPageFragment,
+            directions = LoginNavGraphDirections.actionGlobalLoginSkipPageFragment(),
+        ),
+    }
 
     /**
      * Both view models come from sharedViewModel, so this fragment and the pages it hosts read the
@@ -93,21 +113,15 @@
 
     private fun setupClickListeners() = with(binding) {
         codeTabButton.setOnClickListener {
-            navigate(
-                LoginNavGraphDirections.actionGlobalLoginCodePageFragment()
-            )
+            openTab(LoginTab.CODE)
         }
 
         credentialsTabButton.setOnClickListener {
-            navigate(
-                LoginNavGraphDirections.actionGlobalLoginCredentialsPageFragment()
-            )
+            openTab(LoginTab.CREDENTIALS)
         }
 
         skipTabButton.setOnClickListener {
-            navigate(
-                LoginNavGraphDirections.actionGlobalLoginSkipPageFragment()
-            )
+            openTab(LoginTab.SKIP)
         }
     }
 
@@ -136,19 +150,31 @@
     /**
      * Each tab compares its page id with the destination. loginCredentialsPageFragment selects
      * only the credentials tab, and a destination matching none of the three ids deselects all
-     * tabs.
+     * tabs. Returning to an earlier page reports its destination as well, so the selection follows
+     * both ways of reaching a page.
      */
     private val updateSelection = NavController.OnDestinationChangedListener { _, destination, _ ->
-        binding.codeTabButton.isSelected = destination.id == R.id.loginCodePageFragment
-        binding.credentialsTabButton.isSelected = destination.id == R.id.loginCredentialsPageFragment
-        binding.skipTabButton.isSelected = destination.id == R.id.loginSkipPageFragment
+        binding.codeTabButton.isSelected = destination.id == LoginTab.CODE.pageId
+        binding.credentialsTabButton.isSelected = destination.id == LoginTab.CREDENTIALS.pageId
+        binding.skipTabButton.isSelected = destination.id == LoginTab.SKIP.pageId
     }
 
     /**
      * Tab navigation always goes through the nested login host controller, not this fragment's own
-     * controller.
+     * controller. The tab of the current page does nothing, so that page keeps its state. A page
+     * still on the nested back stack is returned to, which drops the pages above it. Only a page
+     * that is not there yet is opened through its action.
      */
-    private fun navigate(directions: NavDirections) {
-        findFragmentNavController(R.id.navLoginHostFragment).navigate(directions)
+    private fun openTab(tab: LoginTab) {
+        val navController = findFragmentNavController(R.id.navLoginHostFragment)
+        // Checked first because popBackStack also returns false when the page is already on top.
+        if (navController.currentDestination?.id == tab.pageId) return
+
+        // The false argument (not inclusive) keeps the tab's own page on the stack. The result is
+        // false when that page is not on the stack, and nothing has been popped then.
+        val returnedToPage = navController.popBackStack(tab.pageId, false)
+        if (!returnedToPage) {
+            navController.navigate(tab.directions)
+        }
     }
 }
